The first two password creation previews, registration and enrollment, use the same remote configuration, the same fixed state, an idle notice channel and the same long list of empty callbacks, yet each spells all of that out separately. The inputs that really differ, namely theme, process type and product type, are hard to pick out, and any change to the screen's parameters has to be repeated in both. The shared setup should exist once for these two, leaving each preview to state only what is specific to it. Both must render as they do today, and the password recovery preview stays as it is.

The registration and enrollment previews follow the same script. Each remembers a `Channel<Notice>`, opens the theme, builds `PasswordCreateUiState.Content(false, "", "")`, picks a process type, a product type and a configuration, and then calls `PasswordCreateScreen` with fourteen positional arguments minus one, that is thirteen. Seven of those thirteen arguments are empty lambdas, and one is a bare `false`. Only the theme palette, the process type and the product type differ between the two.

The cause of the awkwardness is that nothing in the code separates the fixed inputs from the varying ones. A comment in the registration preview says that every preview passes the same `Content` value so that visual differences come only from the other inputs, but this is a promise kept by copying. If someone changes the state in one preview and forgets the other, the comparison silently stops being fair. The positional call makes it worse, because a new callback in `PasswordCreateScreen` means finding the right slot in each copy.

I move the common part into a private composable, `PasswordCreateScreenPreviewContent`, which takes `processType` and `productType`. It remembers the channel, builds the state, supplies the configuration that both previews use today and makes the call with the seven empty callbacks. Each preview keeps its theme and its two local values and then makes one short call. The process and product are the inputs a reader wants to see first, so they stay in the preview bodies.

I leave the theme outside the shared composable. The registration preview uses the theme without arguments, while the enrollment preview passes a palette. Bringing the theme inside would need either a palette parameter with a suitable default or a branch on the product, and both tie the shared part to theme details it does not need. With the theme in the caller, the shared content simply inherits whatever surrounds it.

The password recovery preview is deliberately not a caller. Its description says that it uses `remoteConfigDefault`, so it does not share the configuration that the other two have in common. Supporting it would take a configuration parameter, whose type these lines never name, or a flag that chooses between two configurations. A flag would make each call harder to read, which works against the purpose here. Keeping the shared composable to the two previews that truly agree gives it a simple signature with nothing to switch on.

Take the registration preview as an example. Today it passes `Content(false, "", "")`, the remembered channel, `false`, the common configuration, `ProcessType.REGISTRATION`, `ProductType.DEFAULT` and seven empty lambdas. Afterwards it calls the shared composable with `ProcessType.REGISTRATION` and `ProductType.DEFAULT`, and that composable passes the same thirteen arguments in the same order. For the enrollment preview, `ProcessType.ENROLLMENT` and its own product constant travel the same path, still under its own palette. The screen therefore gets the same inputs in both cases.

One thing does move: the `remember` call. Today it runs in the preview function before the theme is opened, and afterwards it runs inside the theme, in the shared composable. That does not matter for its result, because the channel does not depend on the theme, and `remember` still keeps one instance for as long as the shared composable stays in the composition. Each preview has its own call site, so the two never share a channel. Nothing sends to the channel in either arrangement.

The comments have to follow the code. The explanation of the idle channel and the note about the no-op callbacks belong next to the lines they describe, so they move along with them. The note about the common `Content` value needs rewording. It currently lists the configuration among the sources of visual difference, but within the shared composable the configuration is fixed, so only theme, process and product remain. The new composable also gets a short KDoc saying that the caller provides the theme.

The two preview functions keep their names and annotations, so the preview pane should list them as before. The new composable has no `@Preview` annotation, since it needs arguments and would otherwise appear as an entry of its own. It carries `@Suppress("FunctionNaming")` like the other composables here, because its name starts with a capital letter too. No import changes are needed, as every type in its signature and body is already used by the previews.

There is little behaviour here to pin down with a unit test. If the project has screenshot tests for previews, the registration and enrollment images should match exactly before and after. Otherwise a look at both previews is enough, checking that registration keeps the default palette and enrollment keeps its own. A swapped process and product would not compile, since `ProcessType` and `ProductType` are distinct types, so the main risk is a slip in argument order within the single remaining call.

@@ -27,34 +27,11 @@
 @Composable
 @Suppress("FunctionNaming")
 private fun PasswordCreateScreenDefaultPreview() {
-    // remember keeps one Channel across recompositions. Nothing in these previews sends to it, so
-    // the screen never receives a Notice.
-    val noticeChannel = remember { Channel<Notice>() }
-
     YooTheme {
-        // Each preview passes the same Content value, false and two empty strings, so any visual
-        // difference comes only from theme, config, process and product.
-        val state = PasswordCreateUiState.Content(false, "", "")
         val processType = ProcessType.REGISTRATION
         val productType = ProductType.DEFAULT
-        val configuration = remoteConfigWebbankir
 
-        // All callbacks are no-ops in the preview
-        PasswordCreateScreen(
-            state,
-            noticeChannel,
-            false,
-            configuration,
-            processType,
-            productType,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        PasswordCreateScreenPreviewContent(processType, productType)
     }
 }
 
@@ -66,31 +43,43 @@
 @Composable
 @Suppress("FunctionNaming")
 private fun PasswordCreateScreenWebbankirPreview() {
-    val noticeChannel = remember { Channel<Notice>() }
-
     YooTheme(webbankirPalette) {
-        val state = PasswordCreateUiState.Content(false, "", "")
         val processType = ProcessType.ENROLLMENT
         val productType = ProductType.WEBBANKIR
-        val configuration = remoteConfigWebbankir
 
-        // All callbacks are no-ops in the preview
-        PasswordCreateScreen(
-            state,
-            noticeChannel,
-            false,
-            configuration,
-            processType,
-            productType,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        PasswordCreateScreenPreviewContent(processType, productType)
     }
+}
+
+/**
+ * Holds what the registration and enrollment previews have in common. The caller provides the theme.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun PasswordCreateScreenPreviewContent(processType: ProcessType, productType: ProductType) {
+    // remember keeps one Channel across recompositions. Nothing sends to it, so the screen never
+    // receives a Notice.
+    val noticeChannel = remember { Channel<Notice>() }
+    // Both previews get the same Content value, false and two empty strings, so any visual
+    // difference between them comes only from theme, process and product.
+    val state = PasswordCreateUiState.Content(false, "", "")
+
+    // All callbacks are no-ops in the preview
+    PasswordCreateScreen(
+        state,
+        noticeChannel,
+        false,
+        remoteConfigWebbankir,
+        processType,
+        productType,
+        {},
+        {},
+        {},
+        {},
+        {},
+        {},
+        {}
+    )
 }
 
 /**
